The previous-step button in the registration wizard always goes back to the first step. That is right when the first page jumps straight to the credit-upload step. It is wrong when the user reached that step through the second step: going back drops them two steps and skips the step they just finished. The hardware back key on the middle steps does not go back a step at all. It closes the whole wizard. Going back from steps 2 and 3, by button or by key, should return to the step the user actually came from.

Steps are switched through showFirstStep, showSecondStep, showThirdStep and showFourthStep. Each one lazily creates its page, shows it and sets currentStep at the end. When the previous-step button is clicked, onClick switches on currentStep, and for both case 1 and case 2 it calls showFirstStep(). The comment above those cases states the same thing. No state records how the user reached the current step, so the only safe target the code can pick is step 0.

That choice only fits some paths through the wizard. The first page calls activity.showStep(2) in one branch and activity.showStep(1) in another, so the credit-upload step (index 2) can be reached directly from index 0. For that path, going back to index 0 is correct. But index 2 can probably also be reached from index 1 once the second page accepts its input. In that case the button sends the user from the credit page straight to the first page and skips the SMS/second step they came through. The code cannot tell these two paths apart, and that is the bug.

The hardware back key adds a second problem. onKeyDown only intercepts KEYCODE_BACK on index 2, and only while the credit page shows its other layout; it then restores the license layout. In every other case it falls through to super.onKeyDown, and the activity finishes. So on index 1, or on index 2 with the license layout showing, the back key abandons the registration. The on-screen button in the same state would step back. Leaving the wizard deliberately is still possible through goBackIcon, which calls finish().

My fix remembers, for each step, which step the user came from when that step was last entered moving forward. I add an int array, previousSteps, with one slot per step, initialised to -1. A small private helper, rememberPreviousStep(step), writes currentStep into the slot only when step is greater than currentStep. Because the show methods assign currentStep at their end, calling the helper at the start of showSecondStep and showThirdStep still sees the old step. Moving backwards, or showing the same step again, leaves the recorded origin alone. This matters: going back from index 2 to index 1 must not overwrite where index 1 itself came from.

I considered a full navigation stack and decided against it. The wizard has four fixed steps, and backward moves only ever go to a lower index, so a stack adds push/pop bookkeeping that every show method and every page-initiated jump would have to keep balanced. A single slot per step needs no bookkeeping on the way back. It also stays correct if a page calls showFirstStep() directly, which the second page does. A stack would then hold stale entries.

The second helper, getPreviousStep(), returns -1 when currentStep is 0 or outside the array. Otherwise it returns the recorded origin if that lies between 0 and currentStep, and 0 if it does not. The fallback to 0 keeps today's behaviour whenever nothing useful was recorded, so the worst case is the current result. The -1 case never reaches a visible step, because showStep silently ignores indices outside 0 to 3. Both helpers are private, so no page or other class sees a new name.

The onClick switch keeps its case 1 and case 2 labels and calls showStep(getPreviousStep()) instead of showFirstStep(). I rewrite the comment above them to say the button returns to the step the user came from, with the first step as the fallback. The part about indices 0 and 3 stays, since the button is hidden on 0 and on 3 and the switch still does nothing for them. Routing through showStep means the target step's own show method sets visibility and the "n/4" tip exactly as it does today. For example, showFirstStep still hides the previous-step button.

In onKeyDown I keep the credit-layout check first, so a back press while the other layout is visible still only restores the license layout. After it, a new branch handles KEYCODE_BACK on index 1 or 2 by calling showStep(getPreviousStep()) and returning true. The key then behaves exactly like the on-screen button. Index 0 and index 3 still fall through to super.onKeyDown. On the first step there is nowhere to go back to. On the last step the existing comment says the user leaves through the back icon or the back key, and that stays true.

Two concrete walks show the difference. Path 0 → 1 → 2, then the previous-step button: today currentStep is 2, case 2 runs showFirstStep(), and the tip reads "1/4". With the fix, showSecondStep records previousSteps[1] = 0 and showThirdStep records previousSteps[2] = 1. The button calls showStep(1), the tip reads "2/4", and a second press goes to "1/4". Path 0 → 2 via the first page's showStep(2): previousSteps[2] becomes 0, and the button leads to "1/4", the same as today.

Some edge cases need checking. After 0 → 1 → 2 → back to 1 → back to 0, a direct jump 0 → 2 records previousSteps[2] = 0 again, because 2 > 0. The stale 1 from the earlier pass is replaced. If a page calls showThirdStep while already on index 2, nothing is recorded, because 2 is not greater than 2, and the earlier origin survives. I leave showFourthStep alone. No back path reads an origin for index 3, and recording one there would only be dead state. The field is per instance, so a fresh activity starts with every slot at -1. This differs from the static sharedData, which outlives the activity.

A test should drive the activity through 0 → 1 → 2 and assert two things: that clicking the previous-step button shows the "2/4" tip and the second page's view, and that the back key does the same from index 2 when the license layout is showing. It should also check 0 → 2 → back lands on "1/4". On index 2 with the other layout visible, back should still only call showLicenseLayout and stay on "3/4". On index 1, the back key should return to "1/4" without finishing the activity, and on index 0 and index 3 it should still finish.

@@ -64,6 +64,11 @@
 	 */
 	private View[] stepViews = new View[4];
 	private RegisterPage[] stepPages = new RegisterPage[4];  //步骤页面
+	/**
+	 * For each step, the step the user came from when it was last entered moving forward, or -1
+	 * when it has not been reached that way. Going back from a step returns to this step.
+	 */
+	private int[] previousSteps = new int[] {-1, -1, -1, -1};  //每一步的来源步骤
 	private HttpRequest kvTask = null;
 	private HttpRequest mkTask = null;
 	/**
@@ -87,6 +92,28 @@
 		// view is attached.
 		contentLayout.addView(stepPage.getView());   //设置页面内容
 		stepPage.onEnter();
+	}
+	
+	/**
+	 * Remembers where a forward move to the given step started, so that going back from it
+	 * returns there. Moving back or showing the same step again keeps what was recorded before.
+	 */
+	private void rememberPreviousStep(int step) {
+		if (step > currentStep && step < previousSteps.length)
+			previousSteps[step] = currentStep;
+	}
+	
+	/**
+	 * Returns the step to go back to from the current one, the first step when no earlier step
+	 * was recorded, or -1 on the first step.
+	 */
+	private int getPreviousStep() {
+		if (currentStep <= 0 || currentStep >= previousSteps.length)
+			return -1;
+		int previous = previousSteps[currentStep];
+		if (previous < 0 || previous >= currentStep)
+			return 0;
+		return previous;
 	}
 	
 	public void showFirstStep() {
@@ -121,6 +148,7 @@
 	}
 	
 	public void showSecondStep() {
+		rememberPreviousStep(1);  //记录从哪一步进入
 		if (stepPages[1] == null)
 			stepPages[1] = new RegisterSecondPage(RegisterBaseActivity.this, getApplication(), this, sharedData);
 			//初始化页面，设置数据
@@ -131,6 +159,7 @@
 	}
 	
 	public void showThirdStep() {
+		rememberPreviousStep(2);  //记录从哪一步进入
 		if (stepPages[2] == null)
 			stepPages[2] = new CreditUploadPage(RegisterBaseActivity.this, getApplication(), this, sharedData);
 		showStepPage(stepPages[2]);
@@ -164,11 +193,12 @@
 	public void onClick(View view) {
 		if (view == lastStepButton) {  //如果点击上一步按钮
 			switch(currentStep) {
-			// Going back from either step 1 or step 2 returns to the first step. On steps 0 and 3
-			// the button is hidden or does nothing.
+			// Going back from step 1 or step 2 returns to the step the user came from, which is
+			// the first step when nothing else was recorded. On steps 0 and 3 the button is
+			// hidden or does nothing.
 			case 1:
 			case 2:
-				showFirstStep();
+				showStep(getPreviousStep());
 				break;
 			}
 		}
@@ -285,6 +315,11 @@
 			((CreditUploadPage)stepPages[2]).showLicenseLayout();
 			return true;
 		}
+		// On steps 1 and 2 the back key goes to the previous step, like the previous-step button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (currentStep == 1 || currentStep == 2)) {
+			showStep(getPreviousStep());
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
